The deposit tests check that a late fee rule for another class is ignored, but nothing checks the session a rule belongs to. A rule saved for the same class in a different session could leak into this session's deposit total without any test noticing. I want a case that pins this down: such a rule adds nothing, and it counts once it belongs to the deposit's session.

The deposit screen works out a late fee from the stored late_fee rules and adds it to the structure's total. The file's header describes the deposit tests only as "deposits with the late fee". The existing late fee case probably varies just the class: a second rule is given another Class_id and later moved onto class 1. Every rule the deposit tests insert seems to share Session_id 1. A screen that matched rules by class alone, ignoring the session, would therefore pass every deposit test. Late fee rules are entered per session on the late fee form, so the same class can have rules in several sessions. That makes this filter as important as the class filter.

I want a new test that mirrors the class case but varies the session. It calls feesDue(10), so the due date has passed and class 1's own rule of 100 applies. It then inserts a second rule with id 2, Session_id 2, Class_id 1 and an amount of 40, and opens the Deposit Fee screen from the menu. After pickStudent, the total with late fee should read 1600, edtLateFee should read 100 and edtLateFeeDays should read 10. If the session filter were missing, the total would be 1640 and the late fee 140. Next, the test sets Session_id to 1 on that second stored row and picks the student again. Both rules should then count, so the screen should show 1640 and edtLateFee should read 140. This second half proves that the first result comes from the session filter. Otherwise the first result could simply mean the rule was never read at all.

I considered adding the session variant to the existing class test. That test already moves its start date and its second rule between two phases, so a third phase would blur which filter failed. A separate test keeps the message clear. I also considered a shared helper for inserting late fee rules. It would serve only one new call and would touch feesDue, which ParentsFeesTest reuses, so I write the insert inline, the same way the class case does.

On edge cases: feesDue(10) keeps the due date clearly in the past, so no boundary-day question arises. The first wait reads edtTotalDepositAmountWithLateFee directly instead of searching for text on screen. "1600" would also match a screen that shows 1640 nowhere, but reading the field itself leaves no room for such a match. The check on edtLateFee after the rule moves is slightly stronger than the class case, which only waits for the total and checks the late fee days. I believe it holds because edtLateFee already reads the rule's amount of 100 in the first deposit test.

Only the file's opening comment needs a matching change. It should say that only the rules of the deposit's own class and session count, so the header reflects what the deposit tests now pin down.

@@ -1,6 +1,7 @@
 /*
- * Tests the school admin's fee screens: fee structures, deposits with the late fee, late fee
- * rules, concessions (which also appear as refunds) and waivers. Each test opens a screen from the
+ * Tests the school admin's fee screens: fee structures, deposits with the late fee (only the
+ * rules of the deposit's own class and session count), late fee rules, concessions (which also
+ * appear as refunds) and waivers. Each test opens a screen from the
  * Fee Management menu, fills it and submits through submit. It then checks the list screen,
  * sometimes by reopening it from a saved Intent. feesDue seeds a structure totalling 1500, a late
  * fee of 100 and the session's start date, and is public so ParentsFeesTest can reuse it.
@@ -225,6 +226,29 @@
     }
 
     @Test
+    public void noLateFeeFromAnotherSessionsRule() throws Exception {
+        // The session began ten days ago, so class 5's own rule of 100 applies.
+        feesDue(10);
+        // A rule of 40 for the same class but session id 2 must not apply to a session 1 deposit.
+        insert("late_fee", "{\"id\": 2, \"School_id\": 1, \"Session_id\": 2, \"Class_id\": 1, \"fld_desc\": \"Other session\", \"fld_amount\": 40}");
+        SAFeeMngMngDepositFeeAddActivity deposit = open(SAFeeMngMngDepositFeeAddActivity.class,
+                openFromMenu(dashboard("admin"), R.id.nav_item_fee_management, "Manage Deposit Fee", "Deposit Fee"));
+        pickStudent(deposit);
+        // 1500 + 100 = 1600: the rule from the other session is left out.
+        waitUntil(() -> text(deposit, R.id.edtTotalDepositAmountWithLateFee).equals("1600"));
+        assertEquals("100", text(deposit, R.id.edtLateFee));
+        assertEquals("10", text(deposit, R.id.edtLateFeeDays));
+
+        // The second late_fee row is moved into session 1, so both rules now count.
+        store().rows("late_fee").get(1).addProperty("Session_id", 1);
+        // Picking the student again makes the screen compute the fees once more.
+        choose(deposit, R.id.txtSelectStudent, "Asha Verma");
+        // 1500 + 100 + 40 = 1640, with both rules summed in the late fee field.
+        waitShows(deposit, "1640");
+        assertEquals("140", text(deposit, R.id.edtLateFee));
+    }
+
+    @Test
     public void lateFeeRulesAreAddedListedAndEdited() throws Exception {
         SAFeeMngMngLateFeeAddActivity add = open(SAFeeMngMngLateFeeAddActivity.class,
                 openFromMenu(dashboard("admin"), R.id.nav_item_fee_management, "Manage Late Fee", "Add Late Fee"));
